The refund receipt adds every refunded payment amount into one running total and prints it under a single "real refund" line. The currency symbol on that line is simply the symbol of the last printed payment item. When a refund is paid back in more than one currency, the receipt sums amounts that cannot be added and labels the sum with one currency. The total is misleading. The receipt should show one real-refund total per currency, in the order the currencies appear. A refund in a single currency, or one with no printable items, should print exactly as it does today.

Today printPaymentItems walks every payment and every payment item. It skips items whose payStatus is 1, 9, 10, 11 or -999 and prints one line per remaining item. Each printed amount goes into a single BigDecimal called total, which starts from new BigDecimal(0). A String currencySymbol is overwritten with PRTUtil.formatCurrencySymbol(paymentItem.currencySymbol) just before each item line prints. After the loops, one right-aligned line with print_real_refund shows currencySymbol + " " + total against a width of 15.

The weakness follows from that. The symbol belongs to the last item, while the total belongs to all of them. Each item line already shows its own symbol, so the per-item rows are correct. Only the summary is wrong. This file already handles a payment platform that works in more than one currency, with bilingual detail blocks for that pass, so a mixed-currency refund is a realistic case and not an invented one.

Take two printed items, one with formatted symbol A and usefulAmount 30, then one with symbol B and usefulAmount 20. The current code prints the two item lines and then a total line showing "B 50". Here 50 is a sum of A and B money, and only B is named. With the new behaviour the same input prints the two item lines, then one total line with "A 30" and one with "B 20", in that order.

I keep the running sums in a LinkedHashMap from formatted currency symbol to BigDecimal. Insertion order gives the first-seen order of currencies, so the total lines follow the order of the item lines above them. I key on the formatted symbol, not the raw paymentItem.currencySymbol. Two raw values that format to the same text are the same currency on paper, so they should share a line. This also matches exactly what the item line prints. This needs imports for LinkedHashMap and Map.

I could keep the single total and print only the symbol when all items agree, but that leaves nothing sensible to print in the mixed case. I could also convert amounts with an exchange rate, but no rate exists in the data this method reads, and a receipt must not invent one. I also avoid Map.merge, because this is Android code and merge needs a newer API level. A small static helper does a get, treats a missing bucket as BigDecimal.ZERO and then puts back current.add(amount). Starting from ZERO matches the old starting value new BigDecimal(0), in both value and scale. So a single-currency sum has the same digits and scale and prints the same text through string concatenation.

The helper also has to preserve how a null amount behaves. Today total.add(payTotal) throws a NullPointerException when usefulAmount is null, and doPrint turns that into the returned error text. In the helper, ZERO.add(null) or current.add(null) throws the same way. A version that stored the null on the first insert would silently print "null" instead, so I make sure the add always runs.

The currency symbol now has to be known before an amount is added, not after. So I compute it as a local String right after the Macau Pass collection, which is already past the status filters, and remove the later assignment together with the comment that describes the overwrite. The symbol is still computed only for items that print, and the item line still uses the same value.

The deposit branch for payment type 8 keeps its odd but deliberate rule. The item line shows usefulAmount, and the negated depositPay is added once per item. The comment there says the total takes it, so I reword it to say the total of the item's currency takes it. For example, depositPay 20 on one item in currency A adds -20 to A's total and touches no other currency. The else branch, including the -23 face-payment arithmetic of faceAmount minus changeAmount, still computes payTotal the same way and sends it to the item's currency.

An edge case is a refund whose payments list is non-empty but where every item gets filtered out. Today the total line still prints with an empty symbol and a zero total, which renders as " 0" after the label. The map is empty in that case, so printRefundTotals handles it explicitly. It prints one line with an empty symbol and BigDecimal.ZERO, which gives the same " 0" text. A receipt with no printable items therefore looks exactly as before, and the separator and the Macau Pass blocks still follow.

When formatCurrencySymbol returns null for some item, the LinkedHashMap accepts a null key. Concatenation then prints "null", just as the old currencySymbol + " " + total would have. The behaviour stays the same, and I see no reason to clean it up as part of this task.

The layout of each total line does not change. It still uses printlnRightAlignLine, the print_real_refund label, inflateMiddle with the fixed width of 15 and style byte 0. The only difference is that the line can now repeat once per currency. I update the comment above the call and the javadoc of printPaymentItems, which today promise "a refund total". The comment on the total declaration becomes a description of the per-currency sums.

The rest of the file stays as it is. printTotalAmount computes its own refund total from orderInfo.tradeAmount with the shop's single currency symbol, and that is a different figure with its own rules. The Macau Pass blocks already print each item's own symbol. Outside code creates the ticket with the no-argument constructor and reaches the work through doPrint, and neither the constructor nor doPrint changes. doPrint still returns null on success and the error text on failure.

A test should pin down four cases. One currency over several items must print one total line whose text equals the old output, with the same digits and scale. Two currencies with items interleaved as A, B, A must print two lines, A first and then B, each summing only its own items. A type-8 deposit payment with depositPay set must subtract depositPay once per item from that item's currency only. Finally, a payments list in which every item carries a filtered payStatus must still print a single total line ending in " 0". A null usefulAmount on a printed item should still make doPrint return a non-null error string.

Every place I touch serves the one purpose of replacing the single mixed total with per-currency totals. The places are the imports, the method's documentation, the accumulator declaration, the early symbol, the two accumulation points, the removed overwrite, the total printing call and the two helper methods.

@@ -35,7 +35,9 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashierRefundTicket extends AbsCashierTicket {
 
@@ -368,16 +370,18 @@
     }
 
     /**
-     * Prints one line per remaining payment item and a refund total, then any Macau Pass detail
-     * blocks. Nothing prints when there are no payments.
+     * Prints one line per remaining payment item and one refund total per currency symbol, in the
+     * order the symbols first appear, then any Macau Pass detail blocks. Amounts in different
+     * currencies are never summed together. Nothing prints when there are no payments.
      */
     private void printPaymentItems(GP_Base_Driver driver) throws IOException {
         if (PRTUtil.isNotEmpty(refundOrder.payments)) {
-            // Running sum of the printed amounts. Member deposit payments are the exception: they
-            // contribute the negated depositPay instead of the item's own amount.
-            BigDecimal total = new BigDecimal(0);
+            // Running sums of the printed amounts, one per formatted currency symbol, kept in the
+            // order the symbols first appear. Member deposit payments are the exception: they
+            // contribute the negated depositPay instead of the item's own amount, to the sum of
+            // the item's currency.
+            Map<String, BigDecimal> totalsByCurrency = new LinkedHashMap<>();
             List<PRTMacaoPayItem> macaoPayItems = new ArrayList<>();
-            String currencySymbol = "";
             for (PRTPayment payment : refundOrder.payments) {
                 // modeTitle is reset per payment, not per item, so an item with no name reuses the
                 // previous item's name from the same payment.
@@ -400,15 +404,18 @@
                         macaoPayItems.add((PRTMacaoPayItem) paymentItem);
                     }
 
+                    // The item's own symbol labels its line and picks the total it is added to.
+                    String currencySymbol = PRTUtil.formatCurrencySymbol(paymentItem.currencySymbol);
+
                     //微信小程序会员预存单独处理
                     BigDecimal payTotal;
                     // For a deposit payment (type 8) the line still shows the item amount, but the
-                    // total takes the negated depositPay once for each such item. Example:
-                    // depositPay 20 with one item adds -20 to the total.
+                    // total of the item's currency takes the negated depositPay once for each such
+                    // item. Example: depositPay 20 with one item adds -20 to that currency's total.
                     if (payment.paymentType == 8 && refundOrder.orderInfo.depositPay != null) {
                         payTotal = paymentItem.usefulAmount;
                         BigDecimal memberPayTotal = refundOrder.orderInfo.depositPay.negate();
-                        total = total.add(memberPayTotal);
+                        addToCurrencyTotal(totalsByCurrency, currencySymbol, memberPayTotal);
                     } else {
                         if (paymentItem.payModeId == -23) {//支付宝刷脸
                             // For face-payment items the printed amount is the tendered face
@@ -418,7 +425,7 @@
                         } else {
                             payTotal = paymentItem.usefulAmount;
                         }
-                        total = total.add(payTotal);
+                        addToCurrencyTotal(totalsByCurrency, currencySymbol, payTotal);
                     }
 
                     if (!TextUtils.isEmpty(paymentItem.payModeName)) {
@@ -439,23 +446,51 @@
                         modeTitle = modeTitle + paymentItem.relateId;
                     }
 
-                    // The symbol is overwritten for each item, so the total line uses the last
-                    // printed item's symbol, or an empty string if no item printed.
-                    currencySymbol = PRTUtil.formatCurrencySymbol(paymentItem.currencySymbol);
                     driver.printlnLeftAlignLine(inflateMiddle(modeTitle,
                             currencySymbol + " " + payTotal.toString(), pageWidth), (byte) 0);
                 }
             }
 
-            // The total is right-aligned and laid out against a fixed width of 15 rather than the
-            // page width.
-            driver.printlnRightAlignLine(inflateMiddle(mRes.getString(R.string.print_real_refund),
-                    currencySymbol + " " + total, 15), (byte) 0);
+            // One right-aligned total line per currency, laid out against a fixed width of 15
+            // rather than the page width.
+            printRefundTotals(driver, totalsByCurrency);
 
             driver.printlnFullRepeatLine("-", pageWidth);
 
             // Macau Pass blocks print after the separator so they sit below the payment summary.
             printMacaoPayRefound(macaoPayItems, driver);
+        }
+    }
+
+    /**
+     * Adds an amount to the running refund total of one currency symbol. A symbol seen for the
+     * first time starts from zero and keeps its place after the symbols seen before it. A null
+     * amount throws a NullPointerException, which doPrint turns into the returned error text.
+     */
+    private static void addToCurrencyTotal(Map<String, BigDecimal> totalsByCurrency,
+                                           String currencySymbol, BigDecimal amount) {
+        BigDecimal current = totalsByCurrency.get(currencySymbol);
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        totalsByCurrency.put(currencySymbol, current.add(amount));
+    }
+
+    /**
+     * Prints the real-refund line once per currency, in first-seen order. Each line is
+     * right-aligned and laid out against a fixed width of 15. When no item was printed, a single
+     * zero total without a symbol is printed.
+     */
+    private void printRefundTotals(GP_Base_Driver driver, Map<String, BigDecimal> totalsByCurrency) throws IOException {
+        String label = mRes.getString(R.string.print_real_refund);
+        if (totalsByCurrency.isEmpty()) {
+            driver.printlnRightAlignLine(inflateMiddle(label, " " + BigDecimal.ZERO, 15), (byte) 0);
+            return;
+        }
+
+        for (Map.Entry<String, BigDecimal> entry : totalsByCurrency.entrySet()) {
+            driver.printlnRightAlignLine(inflateMiddle(label,
+                    entry.getKey() + " " + entry.getValue(), 15), (byte) 0);
         }
     }
 
